The tutorial adapter's constructor repeats the same fragment construction call five times, once per page and flavor. The two flavors share the same screen layouts and differ only in their images and page count. This makes adding or reordering a page error-prone, since a layout can be paired with the wrong image. Each flavor should only state its images, and the pages should be built once in a shared way, with identical results.

Right now the constructor switches on the build flavor and, in each branch, sizes the `fragments` array by hand and fills every slot with its own `new TutorialFragment(fragmentActivity, this, layout, image)` call. The drCrypto branch uses `layout_mr_crypto_screen_one` and `layout_mr_crypto_screen_two` with drawable images. The mrCrypto branch uses those same two layouts plus `layout_mr_crypto_screen_three`, with raw GIF resources. So the layout sequence is the same in both branches, and only the image resources and the page count change. In each branch the array size, the index and the layout/image pairing are all written out by hand. Nothing checks that they agree.

I want one fixed sequence of page layouts, held as a static array. Each flavor branch then names only its image resources in an int array. After the switch, a single loop builds one `TutorialFragment` per image, pairing image `i` with layout `i`, and sizes `fragments` from the image array. I thought about giving each flavor its own layout array as well. That would just copy the shared sequence a second time. Letting the image array's length decide the page count keeps the flavor data to one line per flavor. An alternative is a list of (layout, image) pairs, but that needs a holder type this file does not have, and parallel int arrays are enough here.

Java's definite-assignment rules mean the local image array must be set on every path after the switch. So the switch gets a `default` branch. Today any flavor other than these two leaves `fragments` null, as the header comment says. To keep that, the default branch returns from the constructor before the loop, and `fragments` stays null exactly as now. The header comment stays accurate. The layout array needs at least as many entries as the longest image list, which is three, and it has exactly three. `getItemCount`, `createFragment` and `setCurrentItem` do not change. `MainActivity` still builds the adapter with the same `(this, viewPager)` arguments, and `TutorialFragment` still casts the pager's adapter to this class, so callers see no difference.

Two cases show the result. For mrCrypto the image array is `tutorial_screen_one`, `_two`, `_three` from raw. Today that gives three fragments with layouts one, two and three, and the new code gives the same three pairs at positions 0 to 2. So `getItemCount` is still 3 and position 2 still sets the passed flag. For drCrypto the image array has the two drawables. The loop runs twice, using only layouts one and two, so the count is still 2 and position 1 is still the last page.

A test should check that for each flavor `getItemCount` matches the old count (2 and 3) and that `createFragment` returns fragments whose layout and image ids match today's pairs at each position.

@@ -22,23 +22,33 @@
      * Pre-built page instances, indexed by pager position; getItemCount is this array's length.
      */
     private TutorialFragment[] fragments;
+    /**
+     * Layouts shared by every flavor, in page order; a flavor uses as many as it has images.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_mr_crypto_screen_one,
+            R.layout.layout_mr_crypto_screen_two,
+            R.layout.layout_mr_crypto_screen_three
+    };
     private final ViewPager2 viewPager;
 
     public TutorialViewPagerSlider(@NonNull MainActivity fragmentActivity, ViewPager2 viewPager) {
         super(fragmentActivity);
         this.viewPager = viewPager;
+        int[] images;
         switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
             case drCrypto:
-                fragments = new TutorialFragment[2];
-                fragments[0] = new TutorialFragment(fragmentActivity, this, R.layout.layout_mr_crypto_screen_one, R.drawable.tutorial_screen_one);
-                fragments[1] = new TutorialFragment(fragmentActivity, this, R.layout.layout_mr_crypto_screen_two, R.drawable.tutorial_screen_two);
+                images = new int[]{R.drawable.tutorial_screen_one, R.drawable.tutorial_screen_two};
                 break;
             case mrCrypto:
-                fragments = new TutorialFragment[3];
-                fragments[0] = new TutorialFragment(fragmentActivity,this,R.layout.layout_mr_crypto_screen_one,R.raw.tutorial_screen_one);
-                fragments[1] = new TutorialFragment(fragmentActivity,this, R.layout.layout_mr_crypto_screen_two,R.raw.tutorial_screen_two);
-                fragments[2] = new TutorialFragment(fragmentActivity,this, R.layout.layout_mr_crypto_screen_three,R.raw.tutorial_screen_three);
+                images = new int[]{R.raw.tutorial_screen_one, R.raw.tutorial_screen_two, R.raw.tutorial_screen_three};
                 break;
+            default:
+                return;
+        }
+        fragments = new TutorialFragment[images.length];
+        for (int i = 0; i < images.length; i++) {
+            fragments[i] = new TutorialFragment(fragmentActivity, this, PAGE_LAYOUTS[i], images[i]);
         }
     }
 
